The manage dialog's actions are matched to dialog types separately from where the types are declared. A type that is overlooked there silently shows the actions left from the previous call. Every dialog type must always come with its own actions, so a moderator is never offered the wrong ones.

showOperaDialog fills actionItems in a switch over dialogType, and then passes actionItems to the dialog through setTitles. The switch has no fallback branch. Because actionItems outlives the call, a type that matches no case keeps whatever an earlier call stored, and on a first call the array has probably never been set at all. All three declared types have a branch now, so no wrong dialog appears at the moment. The fault is that correctness depends on two lists being kept in step by hand, and a miss would go unnoticed.

A default branch that throws would turn the silent mix-up into a crash, but only once someone taps a user with that type. I prefer to let each DialogType constant carry its own items. The constant and its actions are then written together, and the helper reads them straight from the type, with no path that leaves the old value in place.

For ANCHOR_AUDIENCE the present lines give 禁言, 设为管理员, 取消, and the new ones give the same three in the same order. For ADMINISTRATOR both give 禁言, 取消. The difference shows with a fourth constant that has no case: opened after ANCHOR_AUDIENCE, it currently shows that type's three entries, including 设为管理员. With the items on the constant, it shows exactly what it is declared with.

The switch builds a fresh array each time, whereas an enum constant lives as long as the process, so I copy the array on every call to keep outside code from altering the constant's own items. A null type still throws a NullPointerException, as the switch does. The live screens and the existing test refer to the constants by name, and those names stay. A test should pin the items of each type, with 取消 last since the dialog preselects the last entry, and should open two different types in a row on one helper.

@@ -46,17 +46,7 @@
             dialog = new ItemSelectorDialog(context);
         }
         // Each type sets its own items, and the last item is always the cancel entry.
-        switch (dialogType) {
-            case ANCHOR_AUDIENCE:
-                actionItems = new String[] { "禁言", "设为管理员", "取消" };
-                break;
-            case ANCHOR_ADMINISTRATOR:
-                actionItems = new String[] { "撤销管理员", "取消" };
-                break;
-            case ADMINISTRATOR:
-                actionItems = new String[] { "禁言", "取消" };
-                break;
-        }
+        actionItems = dialogType.items.clone();
         dialog.setTitles(actionItems);
         dialog.setOnItemClickListener(new MemberOperaItemClickListener(this, targetUser));
         // Preselects the last item, which is the cancel entry.
@@ -65,9 +55,15 @@
     }
 
     public enum DialogType {
-        ANCHOR_AUDIENCE,
-        ANCHOR_ADMINISTRATOR,
-        ADMINISTRATOR;
+        ANCHOR_AUDIENCE("禁言", "设为管理员", "取消"),
+        ANCHOR_ADMINISTRATOR("撤销管理员", "取消"),
+        ADMINISTRATOR("禁言", "取消");
+
+        private final String[] items;
+
+        DialogType(String... items) {
+            this.items = items;
+        }
     }
 
 }
